Saved gamepad mappings can only ever be added or replaced. Once a pad has been paired, its entry stays in the mappings file for good, and the only way to get rid of it is to delete the file by hand. We need a way to forget a single pad's saved mapping that matches pads the same way saving does. It should remove every copy of that pad and report whether anything was actually removed. In local-config mode, the removed pad must not come back on the next read from the external file's copy.

Today the parser class has two public operations that touch the stored mappings. `parser` reads them, and `serialize` writes one pad. `serialize` re-reads the file, picks the list for the current mode, and replaces or appends the pad. It then builds the whole XML document in memory and writes it over the file. Nothing in the class shrinks the list, so a pad that has been saved once is read back by every later `parser` call.

A pad is identified by two checks: `equalsM` holds and `getSerial` is equal. That rule is written out twice, once in the `serialize` loop and once in the merge loop of `parser`. A removal would need it a third time. I want one private helper holding the rule, and all three places should call it. That keeps save, merge and removal in agreement about what "the same pad" means. The direction of the `equalsM` call stays as it is in both existing places: the saved or external entry is the receiver.

Writing the file is the other piece a removal needs. Right now the XML building and the file output live inside `serialize`, tied to `mSaveGamePads` and to a mode check that picks `getLocalFile()` or `getFile()`. Removal in local mode has to write two different lists to two different files, so the writer must take the list and the target file as arguments. The cleanest split is to end `serialize` right after the list is prepared. It then calls the writer with `mSaveGamePads` and the same file the mode check chose before. The existing body becomes the writer: it loops over its `gamePads` argument and opens `new FileOutputStream(file)`. The XML it produces, and the order of attributes, stay exactly as they are, so files written before and after read the same.

The writer returns whether the write succeeded, and `serialize` ignores that result, so its behaviour and its void signature stay as callers use them. The flag is set to true after `writer.close()` in the inner try. If the `finally` close of the stream throws, the exception reaches the outer `IOException` catch, and there I reset the flag to false. A file whose close failed is not reported as written. Serializer exceptions still occur before the stream is opened, so those paths leave the flag false and never touch the file.

The new public `remove(XuGamepad)` follows `serialize` by calling `parser()` first. The decision is made on what is on disk now, not on a list held since construction. Matching entries are dropped with an iterator so that every duplicate goes in one pass. The handler adds every `gamepad` element it sees, even repeated ones, so a file can hold the same pad twice. Removing only the first copy would leave the pad visible. The helper returns a count, and a count of zero means there is nothing to write. In that case the file is left untouched and `remove` returns false.

In external mode, `parser()` returns null when the file does not exist. `remove` returns false at that point rather than working on `mGamePads`, which may hold a stale list from an earlier parse. Otherwise it strips the matches from `mGamePads` and writes that list to `getFile()`. The result is true only when something was removed and the write succeeded.

Local mode is where a naive removal goes wrong. `parser()` reads the local file into `mLocalGamePads`, then the external file into `mGamePads`. It then appends every external entry that has no match in the local list. If I removed the pad only from the local list and rewrote the local file, the next `parser()` would find the pad in the external file, see no local match, and add it back. So local mode removes from both lists and rewrites both files.

Two cases need care there. When storage is not mounted, `getFile()` returns the same path as `getLocalFile()`. Writing the external list would then overwrite the freshly written local file with a different list. I compare absolute paths and skip the external side when they are equal. Also, `parserExternal` leaves `mGamePads` as it was when the external file is missing. Writing it back would recreate the external file from stale data. So the external side is used only when that file exists and is a different path.

The lists share objects. After the merge, `mLocalGamePads` holds references to external entries that had no local twin. That is fine: removing from each list works by index within that list. Writing `mLocalGamePads` to the local file also persists the merged entries, which is what `serialize` already does in local mode. The result is true if either file was rewritten with fewer entries.

Consider an external-mode example with a file holding A/1, B/2, A/1, where the letter is the `equalsM` identity and the number the serial. Today nothing can shorten it. With `remove` given A/1, both A/1 entries go, the file is rewritten with only B/2, and the call returns true. A second `remove` of A/1 parses the file, finds no match, writes nothing and returns false. A `remove` of A/3 also returns false, because the serials differ even though `equalsM` holds.

Now a local-mode example: the local file has A/1, the external file has A/1 and B/2, and both paths differ and exist. `parser()` yields a local list of A/1 and B/2. `remove` of A/1 writes B/2 to the local file and B/2 to the external file. The next `parser()` reads B/2 locally and B/2 externally, the merge finds a match and adds nothing, and the result is B/2. Without the external rewrite, the external file would still hold A/1, and the merge would return B/2 plus A/1.

I considered making `remove` a thin call into `serialize` with some flag. That would bend the replace-or-append loop, with its break-after-remove trick, into something it was not written for. It would also not solve the two-file problem. A separate method sharing the writer and the match rule is simpler to reason about. The file's header comment describes the public operations, so it gets a sentence about removal. The comment in `serialize` about when a pad matches remains accurate, since the helper applies exactly that rule.

A test should cover several cases in external mode: removing a pad present once, present twice, and absent; a missing file; and an entry with matching `equalsM` but a different serial, which must survive. In local mode it should check that a removed pad does not come back through the merge, and that an unmounted-storage setup leaves a single file holding the reduced list. A round-trip check should confirm that `serialize` still produces a file `parser` reads back unchanged.

@@ -3,7 +3,8 @@
  * per pad under a gamepads root. parser reads the file into XuGamepad objects through the SAX
  * handler. When local config is on, it reads the app-private file first and then appends external
  * entries that have no matching pad and serial. serialize calls parser, replaces or appends the
- * given pad, and rewrites the whole file. Map slots are stored as attributes named after
+ * given pad, and rewrites the whole file. remove calls parser, drops every matching pad and
+ * rewrites the file, in local mode the external file as well. Map slots are stored as attributes named after
  * XuKeyType, XuM2KeyType and XuMotionType constants, so a slot and its attribute are linked by the
  * constant's ordinal.
  */
@@ -26,6 +27,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -106,7 +108,7 @@
 			// the new pad appended, so saving B' into [A, B, C] gives [A, C, B']. Removing inside
 			// the for-each works only because break follows at once; without it the next iteration
 			// would throw ConcurrentModificationException.
-			if (gamepad.equalsM(xuGamepad) && (gamepad.getSerial() == xuGamepad.getSerial())) {
+			if (isSamePad(gamepad, xuGamepad)) {
 				XuDebug.debug(TAG, "find");
 				isFind = true;
 				mSaveGamePads.remove(gamepad);	
@@ -116,6 +118,82 @@
 		}		
 		if (!isFind)
 			mSaveGamePads.add(xuGamepad);
+
+		if (XuUtil.isUseLocalConfig(mContext))
+			writeGamePads(mSaveGamePads, getLocalFile());
+		else
+			writeGamePads(mSaveGamePads, getFile());
+	}
+
+	/**
+	 * Deletes every saved entry that matches the given pad the way serialize matches, that is
+	 * equalsM holds and the serials are equal, and rewrites the file. Returns true when at least
+	 * one entry was removed and a file was rewritten. In local mode the matches are also dropped
+	 * from the external file, because parser merges external entries back into the local list and
+	 * the pad would otherwise return on the next read.
+	 */
+	public boolean remove(XuGamepad xuGamepad) {
+		if (XuUtil.isUseLocalConfig(mContext)) {
+			// local
+			parser();
+			File localFile = getLocalFile();
+			File externalFile = getFile();
+			// When storage is not mounted both paths are the same file, and parserExternal keeps
+			// the previous mGamePads when the external file is missing, so the external list is
+			// written only when it is a different file that exists.
+			boolean isSameFile = localFile.getAbsolutePath().equals(externalFile.getAbsolutePath());
+			boolean isExternalUsed = !isSameFile && externalFile.exists();
+
+			int localCount = removeMatching(mLocalGamePads, xuGamepad);
+			int externalCount = isExternalUsed ? removeMatching(mGamePads, xuGamepad) : 0;
+
+			boolean isRemoved = false;
+			if (localCount > 0 && writeGamePads(mLocalGamePads, localFile))
+				isRemoved = true;
+			if (externalCount > 0 && writeGamePads(mGamePads, externalFile))
+				isRemoved = true;
+			return isRemoved;
+		} else {
+			// external
+			// A missing file has nothing to remove, and mGamePads may still hold an earlier parse.
+			if (parser() == null)
+				return false;
+			if (removeMatching(mGamePads, xuGamepad) == 0)
+				return false;
+			return writeGamePads(mGamePads, getFile());
+		}
+	}
+
+	/**
+	 * Removes every entry of gamePads that matches xuGamepad and returns how many went. parser
+	 * keeps duplicate entries, so stopping at the first match would leave the pad in the file.
+	 */
+	private int removeMatching(ArrayList<XuGamepad> gamePads, XuGamepad xuGamepad) {
+		int count = 0;
+		Iterator<XuGamepad> iterator = gamePads.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePad(iterator.next(), xuGamepad)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The one rule for a stored entry and another pad being the same pad, shared by serialize,
+	 * parser and remove: equalsM holds on the stored entry and the serials are equal.
+	 */
+	private boolean isSamePad(XuGamepad saved, XuGamepad other) {
+		return saved.equalsM(other) && (saved.getSerial() == other.getSerial());
+	}
+
+	/**
+	 * Writes gamePads to file as the whole document, replacing what was there. Returns true only
+	 * when the file was written and closed without an exception; serialize ignores the result.
+	 */
+	private boolean writeGamePads(ArrayList<XuGamepad> gamePads, File file) {
+		boolean isWritten = false;
 		
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -124,7 +202,7 @@
 			serializer.startDocument("UTF-8", true);
 			serializer.startTag("", TAG_MAIN);	
 
-			for (XuGamepad gamepad : mSaveGamePads) {
+			for (XuGamepad gamepad : gamePads) {
 				serializer.startTag("", TAG_GAMEPAD);
 				// Attributes are written in this order: name, xu_source_0 and up, descriptor,
 				// xu_product_id_0 and up, serial, then one attribute per map slot.
@@ -167,13 +245,11 @@
 			try {
 				// The whole XML is built in memory before this point, so a serializer exception
 				// means the file is not opened at all.
-				if (XuUtil.isUseLocalConfig(mContext))
-					out = new FileOutputStream(getLocalFile());			
-				else 
-					out = new FileOutputStream(getFile());
+				out = new FileOutputStream(file);
 				out.write(writer.toString().getBytes());
 				out.flush();
 				writer.close();
+				isWritten = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -191,7 +267,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			// Also reached when closing the file fails, so the write is not counted as done.
+			isWritten = false;
+		}
+		return isWritten;
 	}
 	
 	/**
@@ -209,7 +288,7 @@
 			for (XuGamepad gamepadE : mGamePads) {
 				boolean isFind = false;
 				for (XuGamepad gamepadL : mLocalGamePads) {
-					if (gamepadE.equalsM(gamepadL) && (gamepadE.getSerial() == gamepadL.getSerial())) {
+					if (isSamePad(gamepadE, gamepadL)) {
 						isFind = true;
 						break;
 					}
